Clearing several people out of a family's blacklist is slow: every row has to be deleted on its own, and each tap sends a separate removal request. Let the user start a selection by long-pressing a row, tap other rows to add or drop them, and remove everyone selected with a tap on any selected row's delete button, in one request. The title should show how many are selected, and going back should leave the selection before closing the page. After a removal of several members, reload the list from its first page. Single deletion must work as it does now.

The delete handler in `setOnItemChildClickListener` takes `blackList[position]` as `memberInfo` and builds a `RemoveBlacklistReq` whose third argument is `arrayListOf(memberInfo.userId)`. That argument is already a list, but this page only ever puts one id in it. The limit of one member per request therefore comes from the page and not from the shape of the request.

Suppose five members with ids 11 to 15 are loaded and the user wants 12 and 14 gone. Today that takes two taps on two delete buttons and two requests, one carrying `[12]` and one carrying `[14]`. With a selection, the user long-presses 12, taps 14 and taps delete on either row. One request then carries `[12, 14]`, and both rows leave the list in the same callback.

I keep the selection as a list of `FamilyBlacklistInfo` objects taken from `blackList`, not as a list of ids. The present callback already removes the captured object from `blackList`, so working with the same objects keeps the two removals alike. It also leaves the type of `userId` to the bean, because the ids are only read when the request is built.

Whether a selection is in progress follows from that list being non-empty, so there is no separate mode flag to keep in step. Unselecting the last member ends the selection by itself. A plain tap on a row does nothing today, and it must keep doing nothing until a long press has selected someone, so the tap handler checks for a running selection first.

The user needs to see what is selected, and I want to do that without new resources. Today `convert` calls `setGone(R.id.managerDeleteBtn, false)` for every row. During a selection I hide the button on rows that are not selected and draw those rows at an alpha of 0.5. The only delete buttons left then belong to the members who will be removed. Both properties have to be set on every bind, because a recycled row would otherwise keep the dimmed look after the selection ends.

The count goes into the title. `initBackView` sets the title text once from `R.string.family_blacklist_title`, so I move that into a function which appends the count in brackets during a selection and shows the plain text otherwise. With two members selected the title ends in `(2)`, and with none it is exactly today's title. That function has to run wherever the selection can change, which includes the load callback and the removal callback.

A delete tap has to decide between one member and many. If the tapped member is selected, the request covers the whole selection; otherwise it covers only that member, which is today's behaviour and the only case when nothing is selected. I pass a copy of the selection, because the user can still toggle rows while the request is under way. The callback must drop the members that were sent, not whatever happens to be selected when the answer arrives.

The existing comment says that only an accepted removal reaches the callback. So I clear nothing when the request is sent. If the removal is refused, the rows and the selection both stay, and the user can tap delete again without picking everyone a second time. When it is accepted, the removed members leave `blackList` and the selection together, followed by the same `isNullView` and `notifyDataSetChanged` calls as now.

Paging deserves care, because a request asks for a page number with a page size of 20. Say that page 1 is loaded and all 20 of its members are removed at once. `blackList` is then empty although the family may have more blacklisted members. A later request for page 2 would probably skip the members who have moved up into page 1 on the server. So after removing more than one member I request page 1 again, and its response replaces the list.

For a single removal I leave paging alone, since that path should behave as it does today and send no extra request. The same shift probably exists there, but it is one row at a time, and reloading after each single tap would throw away the user's place in a long list. For a larger removal, going back to the first page is a fair price for a correct list.

The reload should not set `currentPage` to 1 beforehand. The callback assigns `currentPage` from the response only when `data` is not null, so a failed reload would otherwise leave the counter at 1 while rows from later pages are still in the list. I give `getFamilyBlackList` a page argument that defaults to `currentPage`. Existing calls then request what they request now, and the reload can ask for page 1 without touching the counter.

A response for page 1 clears `blackList`, so it also has to clear the selection; otherwise the title could count members whose row objects are no longer in the list. This means that a refresh drops a selection in progress, as does the reload if the user starts a new selection before it returns. Carrying the selection over by matching ids would be possible, but a refresh is a request to start afresh. A later page only appends rows, so the selection survives loading more.

Going back also has to know about the selection. The `topViewBack` click handler calls `finish()` unconditionally, and the system back action would close the page too, so one careless press would discard a long selection. Both should clear a running selection first and close the page only when there is none. The comment in `initData` about what the early callback touches needs correcting as well, because that callback now updates the title.

`BelvetiaFamilyBlacklistActivityTest` already creates this page, so new cases probably belong there. One should long-press a row, tap another, trigger delete on one of them, and check that a single request carries both ids and that page 1 is requested after acceptance. Others should check that a delete without a selection sends one id and triggers no reload, that a page 1 response restores the plain title, and that back clears the selection before it closes the page. A row bound during a selection and bound again afterwards should return to full alpha with its delete button visible.

@@ -3,8 +3,9 @@
  * placeholder when it is empty. Pages are fetched through the family presenter and appended to one
  * shared list that also backs the adapter, so every change to that list is followed by
  * notifyDataSetChanged. Pull-to-refresh resets to page 1, which clears the list on return; pull-up
- * asks for the next page until a page comes back empty. Tapping a row's delete button sends a
- * removal request for that one member and drops the member from the list once the callback fires.
+ * asks for the next page until a page comes back empty. A long press selects a row, and further
+ * taps select or unselect others. Tapping a row's delete button sends one removal request for that
+ * member, or for all selected members, and drops them from the list once the callback fires.
  */
 package com.jaltavel.mjy.ui.family
 
@@ -64,6 +65,13 @@
     internal val blacklistAdapter: BlacklistAdapter by lazy {
         BlacklistAdapter(blackList)
     }
+    /**
+     * Members marked for removal together, taken from blackList. Empty means that no selection is
+     * in progress.
+     */
+    private val selectedMembers = mutableListOf<FamilyBlacklistInfo>()
+    private val isSelecting: Boolean
+        get() = selectedMembers.isNotEmpty()
     private val homePresenter: BelvetiaFamilyHomePresenter by lazy {
         BelvetiaFamilyHomePresenter()
     }
@@ -81,6 +89,34 @@
         }
     }
 
+    /**
+     * Shows the number of selected members behind the title while a selection is in progress.
+     */
+    private fun showSelectionTitle() {
+        val title = AppUtils.getString(R.string.family_blacklist_title)
+        findViewById<TextView>(R.id.topViewTitle)?.text =
+            if (isSelecting) "$title (${selectedMembers.size})" else title
+    }
+
+    /**
+     * Selects the member, or unselects it if it is selected already. Unselecting the last member
+     * also ends the selection.
+     */
+    private fun toggleSelection(member: FamilyBlacklistInfo) {
+        if (!selectedMembers.remove(member)) {
+            selectedMembers.add(member)
+        }
+        showSelectionTitle()
+        // Starting or ending a selection changes the look of every row, not just the tapped one.
+        blacklistAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        selectedMembers.clear()
+        showSelectionTitle()
+        blacklistAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lljytcbl_activity_family_blacklist)
@@ -94,15 +130,20 @@
         // A missing extra or intent leaves the id as an empty string, which is still sent in
         // requests.
         familyId = if (intent != null) intent.getStringExtra("familyId") ?: "" else ""
-        // Runs before the views are set up; the callback only touches the lazy adapter, which is
-        // created on first use either way.
+        // Runs before the views are set up; the callback only touches views that are inflated
+        // already and the lazy adapter, which is created on first use either way.
         getFamilyBlackList()
     }
 
     private fun initBackView() {
-        findViewById<TextView>(R.id.topViewTitle)?.text = AppUtils.getString(R.string.family_blacklist_title)
+        showSelectionTitle()
         findViewById<RelativeLayout>(R.id.topViewBack)?.setOnClickListener {
-            finish()
+            // During a selection the first tap only leaves the selection.
+            if (isSelecting) {
+                clearSelection()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -146,36 +187,66 @@
                     // The tapped member is captured now, so the callback removes this object even
                     // if the list has been reloaded by then.
                     val memberInfo = blackList[position]
-                    // The request carries a one-element id list for just this member.
-                    val removeBlacklistReq = RemoveBlacklistReq(
-                        CacheData.mUserId,
-                        familyId,
-                        arrayListOf(memberInfo.userId)
-                    )
-                    homePresenter.removeFamilyBlacklist(
-                        removeBlacklistReq,
-                        object : BelvetiaCallBackAny {
-                            override fun onBack(code: Int, text: String?, data: Any?) {
-                                // Only an accepted removal reaches here; the member tapped is
-                                // removed, wherever the list has moved it meanwhile.
-                                blackList.remove(memberInfo)
-                                isNullView()
-                                blacklistAdapter.notifyDataSetChanged()
-                            }
-                        })
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Requests the current page with a page size of 20; the callback decides whether to replace or
-     * append.
-     */
-    private fun getFamilyBlackList() {
+                    // The selection is copied, because it can still change before the callback
+                    // fires.
+                    val members = if (memberInfo in selectedMembers) {
+                        selectedMembers.toList()
+                    } else {
+                        listOf(memberInfo)
+                    }
+                    removeMembers(members)
+                }
+            }
+            setOnItemLongClickListener { _, _, position ->
+                toggleSelection(blackList[position])
+                true
+            }
+            setOnItemClickListener { _, _, position ->
+                // A plain tap does nothing until a long press has started a selection.
+                if (isSelecting) {
+                    toggleSelection(blackList[position])
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one removal request for all the given members. The list and the selection stay as they
+     * are until the removal is accepted.
+     */
+    private fun removeMembers(members: List<FamilyBlacklistInfo>) {
+        val removeBlacklistReq = RemoveBlacklistReq(
+            CacheData.mUserId,
+            familyId,
+            ArrayList(members.map { it.userId })
+        )
+        homePresenter.removeFamilyBlacklist(
+            removeBlacklistReq,
+            object : BelvetiaCallBackAny {
+                override fun onBack(code: Int, text: String?, data: Any?) {
+                    // Only an accepted removal reaches here; the members sent are removed,
+                    // wherever the list has moved them meanwhile.
+                    members.forEach { blackList.remove(it) }
+                    selectedMembers.removeAll(members)
+                    isNullView()
+                    showSelectionTitle()
+                    blacklistAdapter.notifyDataSetChanged()
+                    // Removing several members shifts the later pages, so the list starts again
+                    // from page 1 instead of skipping the members that moved up.
+                    if (members.size > 1) {
+                        getFamilyBlackList(1)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Requests the given page, by default the current one, with a page size of 20; the callback
+     * decides whether to replace or append.
+     */
+    private fun getFamilyBlackList(page: Int = currentPage) {
         val familyBlacklistReq =
-            FamilyBlacklistReq(CacheData.mUserId, familyId, currentPage, 20)
+            FamilyBlacklistReq(CacheData.mUserId, familyId, page, 20)
         homePresenter.familyBlacklist(familyBlacklistReq,
             object : BelvetiaCallBackAny {
                 override fun onBack(code: Int, text: String?, data: Any?) {
@@ -189,6 +260,8 @@
                         // is how a refresh drops stale rows.
                         if (currentPage == 1) {
                             blackList.clear()
+                            // The selected rows go away with the old list.
+                            selectedMembers.clear()
                         }
                         isLoaderNextPage = mlist != null && mlist.isNotEmpty()
                         if (mlist != null && mlist.isNotEmpty()) {
@@ -197,11 +270,21 @@
                     }
                     // Also runs when the data is null, so the placeholder and rows still match the
                     // current list.
+                    showSelectionTitle()
                     isNullView()
                     blacklistAdapter.notifyDataSetChanged()
                 }
 
             })
+    }
+
+    override fun onBackPressed() {
+        // Same order as the back button in the title bar: leave the selection first.
+        if (isSelecting) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -217,8 +300,11 @@
          * Reuses the family member item layout for each blacklisted entry.
          */
         override fun convert(holder: BaseViewHolder, item: FamilyBlacklistInfo) {
-            // The delete button is shown on every row because it is the only remove action.
-            holder.setGone(R.id.managerDeleteBtn, false)
+            // The delete button is the only remove action, so every row shows it. During a selection
+            // the unselected rows are dimmed and lose it, which makes clear whom it removes.
+            val isLeftOut = isSelecting && item !in selectedMembers
+            holder.setGone(R.id.managerDeleteBtn, isLeftOut)
+            holder.itemView.alpha = if (isLeftOut) 0.5f else 1f
             //头像
             if (item.avatar.isNoEmpty()) {
                 val memberHead = holder.getView<ImageView>(R.id.managerMemberHead)
